The language picker always lists every entry of the recent-languages list above the "all languages" section whenever the search text is blank. A long recent list pushes the full list far down the screen, and callers have no way to show only a few recent entries or to turn the section off.

Callers should be able to give a cap on how many recent entries appear. The cap must not touch the status item, the all header or the full list. A cap of zero should hide the recent section and its header. Existing callers that give no cap must behave exactly as today.

In kind 1, `invoke` checks whether `text` is blank. If it is, the builder may add a status item, then the recent section built from `sourceState`, then `LanguageComposables.allHeader`. After that it always adds the full list from `targetState`. The recent section is guarded by `translationList.size() > 0`. Its item count is `int c = translationList.size()`, which goes straight into `p0.e_2.b(lazyListScope, c, itemLayout, ...)`. So the number of recent rows is whatever length the recent list has, and neither constructor takes anything that could lower it.

This is a gap in the builder's own job. It decides which sections a blank search shows and how many rows each section gets, so it is the natural place to cap the recent section. Trimming the list before it reaches the builder would also work, but every caller would need its own copy of that list. And because the same `TranslationList` is handed to both `ItemLayout` and `LanguageItemsBuilder`, a trimmed copy would have to stay consistent across both. Passing a smaller count is simpler. The layout and the builder are driven by an index and a count, so asking for fewer rows probably means only indices below that count are ever requested. Both objects can keep the whole list, and the first `c` entries are what get shown.

The cap is stored in a new `int` field next to the other kind-specific state. Unlike the shared `Object` fields, it means the same thing in both kinds. Kind 0 has no recent section, so its constructor stores the "no limit" value and never reads it. For that value I use a public constant equal to -1, not `Integer.MAX_VALUE`. A named sentinel reads clearly at the call site, and it avoids implying that some huge number is a real limit.

`Math.min(size, recentLimit)` by itself would be wrong for the sentinel, because min(5, -1) is -1. That would skip the section, or worse, pass a negative count. So a small private helper returns the size unchanged when the limit is the sentinel, and otherwise returns the smaller of the two. The recent branch then computes `c` from that helper before the guard, and the guard becomes `c > 0`. This one condition covers an empty recent list, as it does today, and also a limit of 0. In both cases neither `recentHeader` nor any rows are added. That matches the existing rule that an empty recent list adds neither its header nor its items, now stated in terms of the shown count.

A limit of 0 must not remove anything else. The `allHeader` call sits inside the `blank` branch but outside the recent guard. The status item is decided only by `blank` and `isSourceSelection()`. The full list below uses `targetState` with its own `c2`. None of these read the new field, so with a limit of 0 the screen still shows the status item when it applies, the all header and the full list.

Other negative values are a caller mistake, and the new constructor rejects them with an `IllegalArgumentException` whose message names the allowed values and the value it got. Treating -5 quietly as "no limit" would hide a bug at the call site. Treating it as 0 would hide the section without warning. The check runs before any field is assigned, so definite assignment of the final fields is not affected.

For the public surface, the existing eight-argument kind 1 constructor stays with the same signature. It now delegates through `this(...)` to a new nine-argument constructor, passing the sentinel. The search screen builds its list content with the eight-argument form, so it keeps compiling and keeps showing every recent entry. The new signature ends in an `int`, so it cannot clash with the kind 0 constructor, whose eight parameters start with a `List`. The delegating call may use the static constant because static members are allowed in an explicit constructor invocation.

The kind 0 constructor gets one extra assignment for the new final field. Nothing else in kind 0 changes: the header item, `ItemKeyLookup`, `TranslationItemRenderer` and the `size` passed to `lazyListScope.a.a` are untouched.

Several comments need updating so they stay true. The file header now mentions that the recent section can be capped. The comment mapping kind 1 fields to meanings notes that the cap applies only to the recent section. The comment above the recent guard describes the shown count, not the raw list size. The note comparing KeySelector 18 / mode 0 with 19 / mode 1 gains a sentence saying that the layout and builder still receive the whole list. The kind 1 constructor comment mentions the new field.

Here is an example with a blank `text`, a source selection and a recent list of five entries. Today the builder adds the status item, `recentHeader`, five recent rows, `allHeader`, then the full list. With the eight-argument constructor after the change, the sequence is identical, because `recentCount(5)` returns 5 for the sentinel. With the new constructor and a limit of 3, `c` is `Math.min(5, 3)` = 3. The output is the status item, `recentHeader`, three rows for indices 0 to 2, `allHeader`, then the full list.

A second example uses the same five recent entries with a limit of 0. `c` is 0, the guard fails, and the output is the status item, `allHeader` and the full list, with no recent header. If `text` is not blank, the limit makes no difference either way, because the whole recent branch is skipped as it is today. A limit larger than the list, such as 10 with five entries, gives `c` = 5 and behaves exactly like no limit.

A test should pin down the following cases. The eight-argument constructor still yields a recent count equal to the list size. A limit below the size yields exactly the limit. A limit above the size yields the size. A limit of 0 and an empty list both leave out `recentHeader` but keep `allHeader` and the full list. -1 is accepted, and -2 throws `IllegalArgumentException`. A kind 0 builder should report the sentinel in `recentLimit`.

@@ -3,8 +3,10 @@
  * item built from the list and text, then one row per element rendered by TranslationItemRenderer,
  * with an ItemKeyLookup passed alongside. Kind 1 adds a list of TranslationList entries with
  * language actions. When text is blank, it may first add a status item, a recent section and an
- * all header. The shared fields are typed Object, and each branch casts them back to what its own
- * constructor stored, so a field's meaning depends on kind.
+ * all header. The recent section can be capped to its leading entries by a limit given at
+ * construction; without one it shows the whole recent list. The shared fields are typed Object,
+ * and each branch casts them back to what its own constructor stored, so a field's meaning
+ * depends on kind.
  */
 package app.conversation;
 
@@ -53,6 +55,14 @@
      * is typed as kotlin.Function.
      */
     public final kotlin.Function onSpeak;
+    /**
+     * Upper bound on how many recent entries kind 1 shows, or NO_RECENT_LIMIT to show them all.
+     * Kind 0 has no recent section and always stores NO_RECENT_LIMIT here.
+     */
+    public final int recentLimit;
+
+    /** Value of recentLimit that shows the whole recent list. */
+    public static final int NO_RECENT_LIMIT = -1;
 
     public TranslationListBuilder(List list, String str, TtsPlaybackState ttsPlaybackState, TtsPlaybackState ttsPlaybackState2, c0_2 mutableState, Function1 oneArgAction, Function2 biAction, c0_2 mutableState2) {
         this.kind = 0;
@@ -64,6 +74,7 @@
         this.onItem = oneArgAction;
         this.onSpeak = biAction;
         this.ttsHolder = mutableState2;
+        this.recentLimit = NO_RECENT_LIMIT;
     }
 
     @Override
@@ -99,7 +110,8 @@
                 boolean blank = vb.h_2.y(this.text);
                 // In kind 1, ttsHolder holds the selected action, onItem the select action,
                 // onSpeak the item handler, selected the current code, sourceState the recent list
-                // and targetState the full list.
+                // and targetState the full list. recentLimit caps only the recent section; the
+                // full list is never cut.
                 LanguageSelectedAction languageSelectedAction = (LanguageSelectedAction) this.ttsHolder;
                 SelectLanguageAction selectLanguageAction = (SelectLanguageAction) this.onItem;
                 ItemActionHandler itemActionHandler = (ItemActionHandler) this.onSpeak;
@@ -114,14 +126,18 @@
                         p0.e_2.a(lazyListScope, new R0.a_2(-1857886421, statusContent, true));
                     }
                     TranslationList translationList = (TranslationList) this.sourceState;
-                    // An empty recent list adds neither its header nor its items.
-                    if (translationList.size() > 0) {
+                    // The recent section shows c entries: the recent list size, cut down to
+                    // recentLimit when one is set. A count of zero, from an empty list or from a
+                    // limit of 0, adds neither its header nor its items.
+                    int c = recentCount(translationList.size());
+                    if (c > 0) {
                         p0.e_2.a(lazyListScope, LanguageComposables.recentHeader);
-                        int c = translationList.size();
                         KeySelector keySelector = new KeySelector(18);
                         ItemLayout itemLayout = new ItemLayout(keySelector, 2, translationList);
                         // The recent section uses KeySelector 18 and builder mode 0, while the
-                        // full list below uses 19 and 1.
+                        // full list below uses 19 and 1. Both the layout and the builder still get
+                        // the whole recent list, but only c items are requested, so a cap shows
+                        // the leading entries.
                         LanguageItemsBuilder languageItemsBuilder = new LanguageItemsBuilder((e3.c_2) translationList, selectedCode, languageSelectedAction, selectLanguageAction, itemActionHandler, 0);
                         p0.e_2.b(lazyListScope, c, itemLayout, new R0.a_2(463849067, languageItemsBuilder, true));
                     }
@@ -138,9 +154,37 @@
         }
     }
 
+    /**
+     * Returns how many recent entries to show for a recent list of the given size: the size itself
+     * when recentLimit is NO_RECENT_LIMIT, otherwise the smaller of the size and recentLimit.
+     */
+    private int recentCount(int size) {
+        if (this.recentLimit == NO_RECENT_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.recentLimit);
+    }
+
     public TranslationListBuilder(String str, LanguageViewModel languageViewModel, TranslationList translationList, TranslationList translationList2, String str2, LanguageSelectedAction languageSelectedAction, SelectLanguageAction selectLanguageAction, ItemActionHandler itemActionHandler) {
+        // This constructor sets kind 1 and shows the whole recent list.
+        this(str, languageViewModel, translationList, translationList2, str2, languageSelectedAction, selectLanguageAction, itemActionHandler, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Builds a kind 1 list whose recent section shows at most recentLimit entries, taken from the
+     * start of the recent list. A limit of 0 hides the recent section and its header while keeping
+     * the status item and the all header; NO_RECENT_LIMIT shows every recent entry.
+     *
+     * @throws IllegalArgumentException if recentLimit is negative and not NO_RECENT_LIMIT
+     */
+    public TranslationListBuilder(String str, LanguageViewModel languageViewModel, TranslationList translationList, TranslationList translationList2, String str2, LanguageSelectedAction languageSelectedAction, SelectLanguageAction selectLanguageAction, ItemActionHandler itemActionHandler, int recentLimit) {
         // This constructor sets kind 1. Here data, sourceState, targetState, selected, ttsHolder,
-        // onItem and onSpeak hold values of other types than in kind 0.
+        // onItem and onSpeak hold values of other types than in kind 0, and recentLimit caps the
+        // recent section.
+        if (recentLimit < NO_RECENT_LIMIT) {
+            throw new IllegalArgumentException("recentLimit must be " + NO_RECENT_LIMIT + " or at least 0, was " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
         this.kind = 1;
         this.text = str;
         this.data = languageViewModel;
